The expanded stats panel in the player list shows the six card stats as plain "PAC: 87" text, all in one colour. Strong and weak areas of a card are hard to spot at a glance, and comparing several versions of a player means reading every number. Each stat value should be coloured by how good it is, using a fixed set of tiers, while the label keeps its normal look. A missing stat should show as a dash for that stat alone. It should not stop the rest of the panel from updating and leave the previous player's numbers behind.

Today the child view builds six strings of the form label, colon, value. Each value comes from data.get(groupPosition).getString on one of the *_tot keys. The strings are handed straight to setText. The labels change for goalkeepers, and the sixth one becomes HEA for outfield players when GlobalFunctions.getFifaVersion(context) returns 14. The values themselves are never styled, so an 89 and a 41 look identical.

There is a second problem with the same block. All nine setText calls, six stats and three names, sit inside one try, and they use getString, which throws JSONException on a missing key. The existing comment admits this. If pace_tot is absent, nothing after it is written, and a recycled child view keeps the shooting, passing and club text of whatever group it showed before. That is worse than showing nothing, because the panel then displays believable numbers that belong to another player. The same happens when position is missing: the very first getString throws, and none of the panel's text is written.

Both issues come from the same spot: each stat is written inline with no per-stat logic. So I want one private helper that binds a single stat, with the label, the value and the colour decided together. getChildView then calls it six times. The helper reads the value without throwing. It treats a missing key or JSON null as empty and shows a dash. It parses the value to decide its tier. Because every stat is handled on its own, a bad value only affects its own line.

For the colour I considered calling setTextColor on the whole TextView. That has an awkward recycling problem. Once a view has been tinted, the layout's original colour is gone, and I would have to capture and restore it. I would also be colouring the label, which is not what is wanted. A SpannableString with a ForegroundColorSpan over the value part avoids both issues. The label keeps whatever colour the layout gives it. Each bind calls setText with a fresh spannable, so no span from the previous group survives. I also add a bold StyleSpan over the value so the number stands out a little from its label. This needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform.

The tiers are class constants. A value at or above 85 is elite, 75 and up is high, 65 and up is mid, 50 and up is low, and anything below 50 is poor. Each tier gets its own colour constant, running from dark green through green, amber and orange to red. I build the colours with Color.parseColor, which the class already uses for its row shading. A small getStatColor method walks the thresholds from the top down and returns the first match, so the boundaries are inclusive on the lower edge. Exactly 85 is elite, and 84 is high.

Parsing needs some care. JSONObject.getString turns a number into text, so an integer stat arrives as "87". A double stored in the JSON would arrive as "87.0", and Integer.parseInt would reject it. So parseStatValue uses Double.parseDouble on the trimmed string and rounds the result. It returns -1 for anything that is not a finite, non-negative number, including NaN and infinities. It also catches NumberFormatException and returns -1. The helper colours only values of zero or more. A non-numeric value such as "N/A" is still shown as text, but without a tier colour, in the label's normal colour.

For missing values I check player.isNull(key) before optString. isNull is true both for an absent key and for an explicit JSON null. Without that check, optString would hand back the text "null" for a JSON null, and the panel would print it. With the check, both cases become an empty value, which is shown as "-" with no span.

Some callers may not want the colouring, for instance a list where the stats are already shown elsewhere. I add a public setter that turns the tier colours on or off and calls notifyDataSetChanged so visible rows rebind. The default is on. The two places that build this adapter today construct it and feed it with addItem and clear. They need no change and get the coloured panel automatically. The helper checks the flag, and when it is off the value is written without spans, which matches today's look apart from the dash for missing values.

The rest of getChildView keeps its shape. The label variables and the goalkeeper and version-14 rules stay exactly as they are. The one difference is that position is now read with optString and compared as "GK".equals(...). A missing position therefore falls through to the outfield labels instead of aborting the panel. The three name TextViews switch from getString to optString. A missing club, league or nation name now clears that field instead of leaving the previous row's name. A JSON null still prints "null" there, as it does today, so I do not change that. The try and its Log.e call stay, with data.get(groupPosition) as the first statement inside it. An out-of-range position or a failure inside getFifaVersion is still caught and logged under the same tag. The comment above the block, which says a missing key skips the remaining setText calls, becomes false and has to be rewritten. So does the class header, which should now mention the tier colouring and the dash.

Here is an example. Take a player whose JSON has pace_tot 91, defending_tot 38, position "ST", and no heading_tot key. Today the first five stats are set. The getString for heading_tot then throws, the catch logs it, and physical, club, league and nation keep their old text. With the new lines the panel reads "PAC: 91" with 91 in bold elite green and "DEF: 38" with 38 in bold poor red. The sixth stat reads "PHY: -", or "HEA: -" under version 14, with no colour. The club, league and nation names are all written.

A second example is a goalkeeper whose pace_tot is "85.0" and whose shooting_tot is "74". Today these show as "DIV: 85.0" and "HAN: 74", uncoloured. Now they show as "DIV: 85.0" with the value in the elite colour, because it rounds to 85 and meets the inclusive threshold, and "HAN: 74" with the value in the mid colour, because 74 is below 75 but at least 65. The displayed text is unchanged. Only the rounding used to pick the tier differs.

The group view is not part of this. Its rating already uses the card's own background, text and border colours from the JSON, and tier colours there would clash with the card design.

A test should pin down the tier boundaries, checking 49, 50, 64, 65, 74, 75, 84 and 85 against their expected colours. It should check that "87.0" and " 87 " both parse to 87, and that "N/A", "NaN", "-5" and the empty string give -1. It should check that a JSON object without heading_tot still fills the names and shows a dash for the sixth stat. It should check that the span covers only the characters after the label, colon and space. Finally, it should check that with colouring turned off the text carries no ForegroundColorSpan.

@@ -2,7 +2,9 @@
  * Backs an expandable list with one group per player JSON object added through addItem, and each
  * group has exactly one child. getGroupView shows the rating in the card's colours, plus the name,
  * positions, club badge and flag. getChildView shows six stat totals and the club, league and
- * nation names. Both views shade even group positions, so a child matches its group. Taps on the
+ * nation names. Each stat value is coloured by its tier (elite, high, mid, low, poor) unless
+ * colouring is turned off, and a missing stat shows as a dash without affecting the others.
+ * Both views shade even group positions, so a child matches its group. Taps on the
  * expand indicator go to OnIndicatorClick, which does nothing here, so expanding and collapsing is
  * left to an override.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,24 @@
 	
 	Context context;
 	
+	// Stat tiers used to colour the values in the expanded panel. A value at or above a
+	// threshold takes that tier's colour; anything below STAT_TIER_LOW is shown as poor.
+	private static final int STAT_TIER_ELITE = 85;
+	private static final int STAT_TIER_HIGH = 75;
+	private static final int STAT_TIER_MID = 65;
+	private static final int STAT_TIER_LOW = 50;
+	
+	private static final int STAT_COLOR_ELITE = Color.parseColor("#0B7A2E");
+	private static final int STAT_COLOR_HIGH = Color.parseColor("#5AA532");
+	private static final int STAT_COLOR_MID = Color.parseColor("#C9A100");
+	private static final int STAT_COLOR_LOW = Color.parseColor("#E07B00");
+	private static final int STAT_COLOR_POOR = Color.parseColor("#D32F2F");
+	
+	// Shown in place of a stat whose key is missing or null.
+	private static final String MISSING_STAT = "-";
+	
+	boolean statColorsEnabled = true;
+	
 	public ExpandablePlayerListAdapter(Context context, float textSizeBase) {
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +90,15 @@
 	
 	public void clear() {
 		data.clear();
+	}
+	
+	/**
+	 * Turns the tier colouring of the stat values in the expanded panel on or off. It is on by
+	 * default. Visible rows are rebound straight away.
+	 */
+	public void setStatColorsEnabled(boolean enabled) {
+		statColorsEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,9 +120,11 @@
         TextView leagueName = (TextView)convertView.findViewById(R.id.league_name);
         TextView nationName = (TextView)convertView.findViewById(R.id.nation_name);
         
-        // A missing key throws inside this block and skips the remaining setText calls. That can
-        // leave text from the row this recycled view showed before.
+        // Each stat is bound on its own, so a missing or malformed value shows a dash for that
+        // stat only and never leaves a number from the row this recycled view showed before.
         try {
+        	JSONObject player = data.get(groupPosition);
+        	
         	String paceLabel = "PAC";
     		String shootingLabel = "SHO";
     		String passingLabel = "PAS";
@@ -99,7 +135,7 @@
     		// Goalkeepers get goalkeeper labels, but the values still come from the same *_tot
     		// keys. For outfield players, only version 14 relabels the sixth stat, which always
     		// reads heading_tot.
-    		if (data.get(groupPosition).getString("position").equals("GK")) {
+    		if ("GK".equals(player.optString("position"))) {
     			paceLabel = "DIV";
         		shootingLabel = "HAN";
         		passingLabel = "KIC";
@@ -112,16 +148,16 @@
     			}
     		}
         	
-			pace.setText(paceLabel + ": " + data.get(groupPosition).getString("pace_tot"));
-			shooting.setText(shootingLabel + ": " + data.get(groupPosition).getString("shooting_tot"));
-			passing.setText(passingLabel + ": " + data.get(groupPosition).getString("passing_tot"));
-			dribbling.setText(dribblingLabel + ": " + data.get(groupPosition).getString("dribbling_tot"));
-			defending.setText(defendingLabel + ": " + data.get(groupPosition).getString("defending_tot"));
-			physical.setText(physicalLabel + ": " + data.get(groupPosition).getString("heading_tot"));
+			bindStat(pace, paceLabel, player, "pace_tot");
+			bindStat(shooting, shootingLabel, player, "shooting_tot");
+			bindStat(passing, passingLabel, player, "passing_tot");
+			bindStat(dribbling, dribblingLabel, player, "dribbling_tot");
+			bindStat(defending, defendingLabel, player, "defending_tot");
+			bindStat(physical, physicalLabel, player, "heading_tot");
 			
-	        clubName.setText(data.get(groupPosition).getString("club_name"));
-	        leagueName.setText(data.get(groupPosition).getString("league_name"));
-	        nationName.setText(data.get(groupPosition).getString("nation_name"));
+	        clubName.setText(player.optString("club_name"));
+	        leagueName.setText(player.optString("league_name"));
+	        nationName.setText(player.optString("nation_name"));
         } catch (Exception e) {
 			Log.e("Error parsing cardstats", e.toString());
 		}
@@ -133,6 +169,65 @@
         }
         
         return convertView;
+	}
+
+	/**
+	 * Shows one stat as "LABEL: value". The value is bold and coloured by its tier when
+	 * colouring is on and it parses as a number. A missing or null value is shown as a dash, and
+	 * a non-numeric one is shown as it is, both without a tier colour. The label always keeps the
+	 * layout's colour, and each call replaces the whole text, so no span from an earlier bind
+	 * survives.
+	 */
+	private void bindStat(TextView view, String label, JSONObject player, String key) {
+		String value = player.isNull(key) ? "" : player.optString(key, "");
+		int numeric = parseStatValue(value);
+		
+		if (value.length() == 0) {
+			value = MISSING_STAT;
+		}
+		
+		SpannableString text = new SpannableString(label + ": " + value);
+		
+		if (statColorsEnabled && numeric >= 0) {
+			int start = label.length() + 2;
+			text.setSpan(new ForegroundColorSpan(getStatColor(numeric)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		view.setText(text);
+	}
+	
+	/**
+	 * Parses a stat value such as "87" or "87.0", rounding to the nearest whole number. Returns
+	 * -1 for anything that is not a finite, non-negative number.
+	 */
+	private int parseStatValue(String value) {
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return -1;
+			}
+			return (int)Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the colour of the tier a stat value falls in. Thresholds are inclusive on their
+	 * lower edge, so 85 is elite and 84 is high.
+	 */
+	private int getStatColor(int value) {
+		if (value >= STAT_TIER_ELITE) {
+			return STAT_COLOR_ELITE;
+		} else if (value >= STAT_TIER_HIGH) {
+			return STAT_COLOR_HIGH;
+		} else if (value >= STAT_TIER_MID) {
+			return STAT_COLOR_MID;
+		} else if (value >= STAT_TIER_LOW) {
+			return STAT_COLOR_LOW;
+		}
+		return STAT_COLOR_POOR;
 	}
 
 	/**
